Tapping the empty space beside a short line activates a link sitting at the end of that line, so people open links they never touched. Screens should be able to opt in to links reacting only within the line's own width; existing screens must behave as today.

The touch position is turned into a character offset with getOffsetForHorizontal, which always answers with some offset on the line, however far x lies from the text. The check that follows looks only at y, against the top and bottom of the line. So vertical overshoot is discarded while horizontal overshoot is not: a touch in the blank area after the last word resolves to the line's end, and the zero-length span query there still finds a link that reaches that point.

Take a line drawn from 0 to 180 whose final word is a link, and a touch at layout x 400 with y inside the line. Today the offset snaps to the line end, the vertical check passes and the link is looked up as if it had been touched. With the option on, 400 is greater than the line's right edge of 180, so the lookup is skipped and spans stays null, exactly as for a touch below the text. A touch at x 170 passes both checks and finds the link in either mode.

I make this a setting that is off by default because the wide target may be welcome where a link stands alone on its line, and the views reached through LinkTextViewsBinding should keep what they get now. I compare against getLineLeft and getLineRight rather than zero and the layout width, since centred or right-aligned lines have blank space on the left too. The comparison belongs after padding and scroll are accounted for, as the line edges are in layout coordinates. An XML attribute would need a resource declaration as well, so a setter is enough for now.

A touch exactly on either edge still counts as on the line. The setting is read on every event that reaches this lookup, so a finger sliding from the link into the blank area also stops matching it, which is consistent with sliding above or below. Tests should pin down the default with a touch past the line end, the same touch with the option on, a touch on the link itself in both modes, and a centred line touched on its left side.

@@ -20,8 +20,19 @@
 
     public LinkSpan pressedSpan;
 
+    // A setting chosen by the owner of the view; touch events never change it.
+    private boolean linkTouchWithinLineOnly;
+
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether links ignore touches in the blank space to the left or right of a line's text.
+     * Off by default: such a touch then counts for the link at that end of the line.
+     */
+    public void setLinkTouchWithinLineOnly(boolean withinLineOnly) {
+        linkTouchWithinLineOnly = withinLineOnly;
     }
 
     private void clearPressedSpan() {
@@ -59,10 +70,15 @@
         //点击位置对应的字符偏移
         int offset = layout.getOffsetForHorizontal(line, x);
 
+        // getOffsetForHorizontal clamps to the ends of the line in the same way, so a touch beside
+        // the text maps to its first or last character unless the setting rules it out.
+        boolean besideLine = linkTouchWithinLineOnly
+                && (x < layout.getLineLeft(line) || x > layout.getLineRight(line));
+
         LinkSpan spans[] = null;
         // getLineForVertical clamps to the first or last line, so a touch above or below the text
         // would still map to a line; this bound check discards it.
-        if (y <= layout.getLineBottom(line) && layout.getLineTop(line) <= y) {
+        if (!besideLine && y <= layout.getLineBottom(line) && layout.getLineTop(line) <= y) {
             Spanned text = (Spanned) getText();
             // A zero-length range returns the spans covering that character; only the first one is
             // used.
